The decoder tests check the stored rating scale (ten times the star value) for one value only: 45 decodes to 4.5. The rating image tests look at just 4.5, 1.0, 0.0 and one off-step value. No test follows a decoded rating to its image. So if the decoder's scaling or the image mapping drifted for any other half step, say 3.0 or 5.0, every test would still pass and users would see a missing or wrong rating graphic. I want the tests to cover the whole half-star scale from the stored integer to the drawable, including both ends.

Today two separate tests touch ratings, and nothing links them. optionalPartsOfAPlace decodes a place whose JSON carries "rating":45 and asserts that getRating() returns 4.5. ratingImagesFollowTheHalfStars calls Helper.GetYelpRatingImage directly with hand-picked doubles. 4.5 must come from R.drawable.rating_yelp_45 and 1.0 from R.drawable.rating_yelp_10, both checked through the Robolectric shadow's getCreatedFromResId. 3.7 must give null, and 0.0 must give something non-null. The data path in the app is JSON integer, then decoded double, then drawable, and no test walks it.

The gap matters because the two halves must agree on the representation. The decoder divides a stored integer down to a star value, and the helper apparently matches exact half steps. The 3.7 case returning null shows it neither rounds nor floors to the nearest half. If the decoder produced something even slightly off a half step for some stored value, the helper would silently return null and the place would show no rating image. Only 45 and the two direct helper inputs 4.5 and 1.0 are pinned today. Ten of the eleven half steps from 0.0 to 5.0 are never tested as decoded values, and 5.0, the top of the scale, is never tested at all.

I want one test that covers every stored value from 0 to 50 in steps of 5. For each one it decodes a minimal place, checks that the rating comes back as stored divided by ten, and feeds that decoded rating into GetYelpRatingImage. The image must be non-null. Its resource id is collected so the test can also require eleven distinct drawables, one per half step. If two half steps shared an image, or a step fell back to some default, the set would be smaller and the test would fail. For the two steps the file already names, 45 and 10, the loop also checks the exact resource ids rating_yelp_45 and rating_yelp_10. That ties the end-to-end check to the mapping the direct test already asserts, without guessing the names of the other drawables.

An example input under the present lines: "rating":30 is never decoded by any test, so nothing would notice if it decoded to 3.0 but mapped to null, or decoded to 0.3. Under the new test, 30 must decode to exactly 3.0, 3.0 must yield an image, and that image's id must differ from the other ten. For "rating":45 the new path asserts 4.5 and then R.drawable.rating_yelp_45. This repeats the existing decode check and extends it through to the drawable.

Exact comparison with delta 0 is safe here, as it already is in the existing assertEquals(4.5, ..., 0). Every value stored / 10.0 for stored a multiple of 5 between 0 and 50 is a whole or half number, and these are exactly representable as doubles. So the expected value carries no rounding error. If the decoder's own arithmetic introduced error, that is exactly the fault the test should catch.

To keep the loop readable, I add a small private helper that builds a place JSON object from BASE plus a rating field. The second decode in optionalPartsOfAPlace already decodes BASE with a single extra key, so the decoder evidently needs nothing beyond BASE's name, coordinates and id. I considered parametrising the whole test class instead. A plain loop fits the file's style better: it has no parameterised runners and uses simple JUnit 4 tests. A message on the non-null assertion naming the stored value makes a failure point straight at the offending step.

In the direct helper test I also add the top end. 0.0 is already required to give an image, but 5.0 is not checked, and I assert that it is non-null too. Both ends of the scale are edge cases because an implementation built from a table or switch is most likely to miss a boundary. I leave the 3.7 null check and the other existing assertions untouched. Nothing is loosened.

Supporting changes: the new assertion uses assertNotNull, which needs its static import next to the existing assertNull. The distinctness check needs java.util.HashSet and java.util.Set beside the existing java.util.Calendar import. The file's header comment says the tests map numeric ratings to drawables. I extend it to say that decoded ratings across the half-star scale are followed through to their images, so the comment stays accurate about what the file does.

Each iteration uses a fresh Itinerary, so the loop does not depend on state that decodePOI might accumulate in the itinerary across calls. No production code changes. If the new test fails, it shows a real disagreement between the decoder's scaling and the helper's mapping, which is the point.

@@ -1,13 +1,15 @@
 /*
  * Feeds hand-built place JSON through JSONDecoder.decodePOI, checks the decoded Place and the
  * Itinerary passed in with it, and maps numeric ratings to drawables with
- * Helper.GetYelpRatingImage. Robolectric supplies the Android resources, and its shadows show
- * which resource id a drawable came from. BASE holds the name, coordinates and id that both
+ * Helper.GetYelpRatingImage. Decoded ratings across the whole half-star scale are also followed
+ * through to their images. Robolectric supplies the Android resources, and its shadows show
+ * which resource id a drawable came from. BASE holds the name, coordinates and id that the
  * decoding tests splice into their objects.
  */
 package com.garnevik.dayplanner.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import com.garnevik.dayplanner.util.Helper;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,6 +74,33 @@
         assertEquals("39.00", tour.getPrice());
     }
 
+    /** A place built on BASE whose stored rating is the given integer, ten times the star value. */
+    private static JSONObject placeWithRating(int stored) throws Exception {
+        return new JSONObject("{" + BASE + ",\"rating\":" + stored + "}");
+    }
+
+    @Test
+    public void everyStoredRatingLeadsToItsOwnImage() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        Set<Integer> resIds = new HashSet<>();
+        // Stored ratings 0 to 50 in steps of 5 are the eleven half stars from 0.0 to 5.0. Each must
+        // decode exactly onto its half step and reach a drawable of its own.
+        for (int stored = 0; stored <= 50; stored += 5) {
+            Place place = JSONDecoder.decodePOI(placeWithRating(stored), new Itinerary());
+            assertEquals(stored / 10.0, place.getRating(), 0);
+            Drawable image = Helper.GetYelpRatingImage(place.getRating(), res);
+            assertNotNull("no rating image for stored rating " + stored, image);
+            int resId = shadowOf(image).getCreatedFromResId();
+            if (stored == 45) {
+                assertEquals(R.drawable.rating_yelp_45, resId);
+            } else if (stored == 10) {
+                assertEquals(R.drawable.rating_yelp_10, resId);
+            }
+            resIds.add(resId);
+        }
+        assertEquals(11, resIds.size());
+    }
+
     @Test
     public void ratingImagesFollowTheHalfStars() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -79,5 +110,7 @@
         // 3.7 falls between half steps and gives null, while 0.0 still yields an image.
         assertNull(Helper.GetYelpRatingImage(3.7, res));
         assertTrue(Helper.GetYelpRatingImage(0.0, res) != null);
+        // The top of the scale must yield an image as well as the bottom.
+        assertNotNull(Helper.GetYelpRatingImage(5.0, res));
     }
 }
